RoundCoverListLayout reads an `rcl_more` option, but the option has no effect. When a list holds more items than there are cover slots, the extra items are silently dropped and the user cannot tell that anything is missing.

With the option on, the last slot should show how many items did not fit, for example "+2" for five items in three slots, and "99+" above 99. Code should also be able to switch it at runtime, without passing the list again. The layout's size, the order of the covers and the reported taps must stay as they are, and layouts without the option must look the same.

The flag `showMore` is filled from `rcl_more` in the attribute code and defaults to false. Its doc comment says it decides whether "more" is shown, yet setting it produces nothing on screen. The comment in the fill loop of `setCovers` describes the consequence: the loop stops once the last slot is filled, and items beyond `coverCount` are ignored. A layout author can therefore ask for the overflow hint and get no hint and no error.

Take three slots and a list of five items. Today the loop fills three views and breaks, so the screen looks exactly like the one for a list of three items. That is the gap I want to close: the number of leftover items is known inside `setCovers`, because both `urlList.size` and `coverCount` are at hand, but it goes nowhere.

The first choice is where the hint goes. An extra slot after the last cover would make the row wider, and a parent that sizes this layout for `coverCount` covers would probably clip it. Drawing a dimmed round badge over the last cover keeps the footprint as it is. The last image stays recognisable under a translucent mask, and the number on top counts only the items that have no slot at all, so three covers with "+2" add up to five.

I keep the count in a field, `hiddenItemCount`, computed as `urlList.size - coverCount` and never below 0. Storing it matters because the option should also be switchable from code. If `setShowMore` only flipped the flag, the caller would have to pass the list again before anything changed. With the count remembered, `setShowMore` can call the same update function as `setCovers`, and the badge appears or disappears at once.

The count has to be set before the early return for an empty list. Otherwise a list of five followed by an empty list would leave "+2" on screen, since the method returns before reaching any later code. Placed just before that check, an empty list gives 0 - 3, which becomes 0, and the badge goes away. Five items give 2, and three or fewer give 0.

The badge is an ordinary `TextView` created on first need and reused afterwards. Layouts that leave the option off, or whose lists always fit, never get the extra child, which keeps their view tree identical to the present one. When a later list fits, the badge is set to `GONE` instead of being destroyed, so a layout that is refilled often does not keep creating views.

Drawing order needs care. With `layerOrder` 1 the last slot is `coverViews[0]`, the first child of the covers, and its neighbour is drawn over it. A badge simply appended to the layout would lie on top of that neighbour and break the overlap. I therefore insert it at the child index directly after the last cover, so it covers that image and still slides under the neighbour. For the other orders the last slot is the last cover in the list, so the same rule puts the badge above all the covers.

The same overlap affects the text. If the neighbour hides the left part of the last slot, text centred in the full circle sits off centre in what the user can see. I derive the hidden width from the left margins the two views already have. With a `coverSize` of 40 and left margins of 60 and 30, the result is 30 + 40 - 60, which is 10. The badge gets 10 pixels of left padding, and the text is centred in the remaining 30.

Reading the margins back is better than recomputing the step from the size, offset and margin attributes. The views carry the outcome of that calculation already, so the badge follows it whether the covers overlap or stand apart with a gap. With a gap the formula turns negative and is clamped to 0, so no padding is applied. It is also clamped to `coverSize` at the upper end, which keeps the visible width from going below 0.

Text size has to follow the cover size, because a fixed value would overflow small covers. I use 0.36 of the visible width in pixels, which gives 10.8 for the 30 pixel example and should leave room for three characters. To keep it at three characters, counts above 99 are shown as "99+". So 99 leftover items read "+99" and 100 read "99+".

Taps should behave as they do now. The badge gets no click listener and a plain `TextView` is not clickable, so it does not consume the touch and the event goes on to the cover beneath it. The listener keeps receiving that cover and its position. A separate callback for the badge would mean extending a public interface that other classes probably implement, and nothing in the option calls for it.

`setCoverCount` needs a matching step. It removes the old covers and builds new ones, and a badge left behind would keep the position of a slot that may no longer be the last. I remove it there, clear the reference and reset `hiddenItemCount` to 0. The fresh covers carry no images until `setCovers` runs again, so showing no number in the meantime is consistent. The next call creates a badge against the new last slot.

A layout without any cover slots has nothing to put a badge on, so the update function returns early when `coverViews` is null or empty. The comment in the loop also needs new wording, because extra items are no longer simply ignored: they get no view of their own but are counted. The class comment should mention the badge and the fact that it is opt-in.

Tests should pin down the visible results. With the option on and three slots, five items show "+2", three items show no badge, and five followed by an empty list hides it. The 99 and 100 boundary deserves a case, as does calling `setShowMore` after `setCovers`. For `layerOrder` 1 the badge's child index should be one above the last cover and below its neighbour. With the option off, no `TextView` child should exist, and after `setCoverCount` no old badge should remain.

@@ -4,6 +4,8 @@
  * builds one RoundImageView per slot, placed by its left margin, with later-added views drawn on
  * top. setCovers fills those views from a list, optionally pads the remaining slots with a fill
  * drawable, and a tap on any view reports its stored slot tag to OnCoverListListener.
+ * With rcl_more or setShowMore on, a badge over the last slot tells how many items of the list
+ * found no slot; it takes no taps itself, so the cover below it is still the one reported.
  * setCoverCount rebuilds the views, so setCovers must be called again afterwards.
  */
 package com.melritec.android.libui.framelayout
@@ -11,15 +13,35 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.melritec.common.R
 import com.melritec.common.kotlin.extends_.intDpToPx
 import com.melritec.core.image.ImageLoader2
 import global.longbridge.libpierui.widget.RoundImageView
 
+/**
+ * Largest number the badge spells out; anything above it is shown as "99+".
+ */
+private const val MORE_COUNT_MAX = 99
+
+/**
+ * Translucent black that dims the last cover below the badge text.
+ */
+private const val MORE_MASK_COLOR = 0x66000000
+
+/**
+ * Badge text size as a fraction of the visible width of the last slot.
+ */
+private const val MORE_TEXT_RATIO = 0.36f
+
 @SuppressLint("CustomViewStyleable")
 class RoundCoverListLayout @JvmOverloads constructor(context: Context,
                                                      private val attrs: AttributeSet? = null) : FrameLayout(context, attrs), View.OnClickListener {
@@ -42,6 +64,16 @@
      * 是否显示更多
      */
     private var showMore = false
+
+    /**
+     * 没有位置展示的条目数, computed by setCovers and reset to 0 by setCoverCount
+     */
+    private var hiddenItemCount = 0
+
+    /**
+     * 最后一个位置上的"更多"角标, created the first time it has something to show
+     */
+    private var moreView: TextView? = null
 
     /**
      * 封面图的trace
@@ -91,6 +123,9 @@
         if (emptyFillDrawable == null) {
             hideCovers()
         }
+        // Done before the empty check, so that an empty list also takes an old badge away.
+        hiddenItemCount = (urlList.size - coverCount).coerceAtLeast(0)
+        updateMoreView()
         if (urlList.isEmpty()) {
             return
         }
@@ -117,7 +152,8 @@
                 ImageLoader2.loadImage(coverViews!![indexView], imageCover)
             }
             coverViews!![indexView].visibility = VISIBLE
-            // Stops once the last slot is filled, so items beyond coverCount are ignored.
+            // Stops once the last slot is filled, so items beyond coverCount get no view of their
+            // own; they only count towards hiddenItemCount.
             if (indexView == coverIndex) {
                 break
             }
@@ -167,12 +203,80 @@
     fun setCoverCount(coverCount: Int) {
         // The old covers are taken out of the layout before createCoverViews adds the new ones.
         this.coverCount = coverCount
+        // The badge belongs to the old last slot, so it goes away together with the old covers.
+        moreView?.let { removeView(it) }
+        moreView = null
+        hiddenItemCount = 0
         if (coverViews != null) {
             coverViews!!.forEach { removeView(it) }
             coverViews!!.clear()
         }
         // New views carry no image from here, so setCovers has to run again to fill them.
         createCoverViews()
+    }
+
+    /**
+     * 控制是否显示更多, applies at once to the list passed to the last setCovers call
+     */
+    fun setShowMore(showMore: Boolean) {
+        this.showMore = showMore
+        updateMoreView()
+    }
+
+    /**
+     * Shows the badge with the current hiddenItemCount, or hides it when there is nothing to tell.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateMoreView() {
+        if (!showMore || hiddenItemCount == 0 || coverViews.isNullOrEmpty()) {
+            moreView?.visibility = GONE
+            return
+        }
+        var badge = moreView
+        if (badge == null) {
+            badge = createMoreView()
+            moreView = badge
+        }
+        badge.text = if (hiddenItemCount > MORE_COUNT_MAX) "$MORE_COUNT_MAX+" else "+$hiddenItemCount"
+        badge.visibility = VISIBLE
+    }
+
+    /**
+     * Builds the badge and adds it to the layout, exactly over the cover of the last slot.
+     */
+    private fun createMoreView(): TextView {
+        val covers = coverViews!!
+        // setCovers fills towards index 0 in order 1 and towards the last index otherwise.
+        val lastCover = if (layerOrder == 1) covers[0] else covers[covers.size - 1]
+        val lastLeft = (lastCover.layoutParams as LayoutParams).leftMargin
+
+        // In order 1 the neighbour is drawn over the left part of the last slot. Example: size 40
+        // with left margins 60 and 30 hides 10 pixels; a gap between the covers hides none.
+        var hiddenWidth = 0
+        if (layerOrder == 1 && covers.size > 1) {
+            val neighbourLeft = (covers[1].layoutParams as LayoutParams).leftMargin
+            hiddenWidth = (neighbourLeft + coverSize - lastLeft).coerceIn(0, coverSize)
+        }
+
+        val mask = GradientDrawable()
+        mask.shape = GradientDrawable.OVAL
+        mask.setColor(MORE_MASK_COLOR)
+
+        val badge = TextView(context)
+        badge.background = mask
+        badge.gravity = Gravity.CENTER
+        badge.maxLines = 1
+        badge.includeFontPadding = false
+        badge.setTextColor(Color.WHITE)
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, (coverSize - hiddenWidth) * MORE_TEXT_RATIO)
+        // Centres the text in the part of the slot that stays visible.
+        badge.setPadding(hiddenWidth, 0, 0, 0)
+
+        val layoutParams = LayoutParams(coverSize, coverSize)
+        layoutParams.setMargins(lastLeft, 0, 0, 0)
+        // Directly above the last cover, so that a neighbour overlapping it overlaps the badge too.
+        addView(badge, indexOfChild(lastCover) + 1, layoutParams)
+        return badge
     }
 
     private fun hideCovers() {
@@ -191,6 +295,7 @@
             coverSize = ta.getDimension(R.styleable.RoundCoverListLayout_rcl_size, 15.intDpToPx()).toInt()
             coverOffset = ta.getFloat(R.styleable.RoundCoverListLayout_rcl_offset, 0f)
             ///是否显示更多
+            // Only stored here; the badge is created later, once a list has items left over.
            showMore = ta.getBoolean(R.styleable.RoundCoverListLayout_rcl_more, false)
             coverMargin = ta.getDimension(R.styleable.RoundCoverListLayout_rcl_margin, 0f)
 
